A ticket's coordinates arrive as raw strings, and each reader has to parse them alone. A failed number conversion then says nothing about which ticket or which coordinate was wrong, and a half-filled or out-of-range position can pass unnoticed. A ticket should give its position as numbers, treat a wholly absent position as normal, and otherwise fail with a message that identifies the bad value.

The header comment says that coordinates arrive as strings and that whoever needs numbers must parse them and cope with null or malformed text. The class gives no help with that: its body goes straight from the constructor to the Priority enum. A reader that calls toDouble() on a bad value gets a NumberFormatException that mentions the text at most, not the ticket or the JSON key. A reader that uses toDoubleOrNull() loses the reason completely, and neither call notices a latitude of 555.

The payload is the right place for the check, because it holds both strings as well as the id that makes a message useful. I could declare the two properties as Double?, but then Gson would throw on a malformed number while reading the JSON, so one bad coordinate could cost the whole response. It would also change the property types for other code, and TicketEntity has a constructor that takes a TicketPayload and probably copies these values. So the strings stay as they are, and a new parseCoordinates() does the conversion only when someone asks for it.

Absent and broken positions need different treatment. A ticket with neither coordinate is ordinary, so parseCoordinates() returns null when both are null or blank. If only one is filled in, the position is unusable, and an IllegalArgumentException names the missing key. Text that is not a number, or a number outside the range for its key, raises the same exception type with the id, the key, the raw text and the accepted range. The limits are 90 degrees for lat and 180 for lng. The range check also rejects "NaN", which toDoubleOrNull() accepts as a number.

Take a ticket with id "17", lat "55,75" and lng "37.61". Today the payload only offers those two strings, and a plain toDouble() on the first one fails without mentioning ticket 17 or lat. With the new function the message is: Ticket 17 has invalid 'lat' value '55,75': expected a number from -90.0 to 90.0. If lat is "55.75" instead, the result is the pair 55.75 and 37.61, latitude first. I don't turn the comma into a point, because guessing at malformed input would hide the fault that the message is meant to expose.

The header comment has to change too, since coordinates now have a parser here and the remark about typed values should be limited to what Gson itself produces. Because parseCoordinates() is a function and not a property with a backing field, Gson's reading and writing of tickets is unaffected. Tests should pin down the null result for two absent or blank values, the order of the pair, the boundary values 90 and -180, and the messages for a missing half, for "55,75" and for a latitude of "90.1". Existing readers of the raw strings still have to be moved over separately if they are to benefit.

@@ -2,7 +2,8 @@
  * Holds one ticket as Gson reads it from the server's JSON, with each property bound to its JSON
  * key by @SerializedName and left null when that key is absent. Dates, coordinates, money amounts
  * and percentages all arrive as strings, so any arithmetic or date handling must parse them and
- * cope with null or malformed text. Only state and priority become typed values here, through the
+ * cope with null or malformed text. For the coordinates, parseCoordinates() does this and reports
+ * what is wrong with them. Only state and priority are turned into typed values by Gson, through the
  * nested enums, whose constants Gson picks by matching the JSON string against each constant's
  * serialized name.
  */
@@ -57,6 +58,32 @@
     @SerializedName("code") val code: String?,
     @SerializedName("properties") val properties: String?,
 ) {
+    /**
+     * Parses the coordinates into a pair of degrees, latitude first.
+     *
+     * Returns null when the ticket has neither coordinate. Throws [IllegalArgumentException] when
+     * only one of them is present, or when either is not a number within its valid range; the
+     * message names the ticket and the JSON key at fault.
+     */
+    fun parseCoordinates(): Pair<Double, Double>? {
+        if (latitude.isNullOrBlank() && longitude.isNullOrBlank()) {
+            return null
+        }
+        return parseCoordinate("lat", latitude, 90.0) to parseCoordinate("lng", longitude, 180.0)
+    }
+
+    private fun parseCoordinate(key: String, text: String?, limit: Double): Double {
+        require(!text.isNullOrBlank()) {
+            "Ticket $id has no '$key' value although its other coordinate is set"
+        }
+        val degrees = text.trim().toDoubleOrNull()
+        // The range check also rejects NaN, which toDoubleOrNull() accepts.
+        require(degrees != null && degrees in -limit..limit) {
+            "Ticket $id has invalid '$key' value '$text': expected a number from -$limit to $limit"
+        }
+        return degrees
+    }
+
     // Gson maps the JSON strings "normal", "high" and "wait" to these constants and writes them
     // back the same way, and a string matching none of them yields a null priority rather than a
     // parse error.
